Withdrawal requests go to the server with whatever the screen hands over. An empty account id, an empty goods id, a blank account field, or an amount that is zero, negative or not a number still costs a network round trip, and the user only sees a vague server failure. The manager should refuse such requests before any call is made. It should tell the caller through the same error listener, with a message that names the field at fault. Well-formed requests must still go through exactly as they do today.

Right now the withdrawal entry points only pass their arguments along. `addWithDrawAccount` hands its four strings straight to `api.addWithDrawAccount`, and its own comment says so: the details are passed "as given, with no checks here". `createWithDraw` forwards `accountId` and `amount` with a constant 0 between them. `createEventWithDraw` forwards `accountId` and `goodsId`. None of them look at the values first. So a blank id, or an amount like "-5" or "abc", becomes a real request, and the only feedback is whatever the server returns. This class exists to be the single entry point for withdrawals, so it is the natural place to catch those inputs once instead of in every fragment.

The failure has to use the channel callers already handle. Every method takes a `Response.ErrorListener`, and the withdraw screen passes one to each call. I'll build a `VolleyError` with a readable message and call `errorListener.onErrorResponse` on it, then return without touching `api`. I considered throwing `IllegalArgumentException` instead. Callers treat these methods as fire-and-forget with callbacks, though, and a throw on the UI path would crash the screen rather than show an error. Returning a boolean would change public signatures, so that is out too.

Most of the logic goes into a few private static helpers at the end of the class. `isBlank` treats null or whitespace-only strings as empty. `firstEmpty` takes labels and values side by side and returns "<label> is empty" for the first blank value, or null. `checkAmount` parses the trimmed amount with `BigDecimal`. It returns null only when the signum is positive, a "not a number" message on `NumberFormatException`, and a "must be greater than zero" message otherwise. `reject` turns a non-null message into the error callback and reports whether it fired. `BigDecimal` avoids choosing between integer coins and decimal cash amounts; either form parses. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept.

Each withdrawal method then computes one problem string and stops if `reject` says so. `addWithDrawAccount` requires all four of openid, account type, account name and real name. `createWithDraw` requires the account id and amount, then runs `checkAmount`. `createEventWithDraw` requires the account id and goods id. It does not check `amount`, because that method never sends the amount to the api. Refusing an event exchange over a value the server never sees would be a new failure for no reason.

Valid values are forwarded exactly as the caller gave them. I parse `amount.trim()` only to check it; the untouched `amount` string still goes to `api.createWithDraw`, along with the constant 0. So " 10 " passes the check and is sent as " 10 ", as it is today. That keeps the request format the server sees unchanged.

Two examples. Under the current lines, `createWithDraw("12", "-5", l, e)` calls `api.createWithDraw("12", 0, "-5", l, e)` and waits for the server. Under the new lines, `e.onErrorResponse` receives a `VolleyError` whose message is "withdraw amount must be greater than zero: -5", and `api` is never called. `createWithDraw("12", "10", l, e)` behaves as before under both, with the same arguments in the same order. `addWithDrawAccount("oid", "", "n", "r", l, e)` now yields "account type is empty" without a request.

There is one behavioural detail to document. A rejected request calls the error listener before the method returns, on the caller's thread, while a real response arrives later through Volley's delivery. The withdraw screen probably calls these methods from the main thread, which is where Volley delivers anyway, so listeners that touch views should be fine. The class comment says each method returns at once and results come back through the listeners. I'll extend it to say that unusable withdrawal fields are refused during the call, and I'll rewrite the `addWithDrawAccount` comment, which would otherwise be false. If a caller passes a null error listener, `reject` still blocks the request but just skips the callback. That avoids trading a bad request for a crash.

Some edge cases. "1e3" parses to 1000 and is accepted, which seems reasonable since the server is the authority on limits. "0.00" has signum 0 and is rejected. An amount with surrounding spaces is accepted. The read methods, such as `getMyIncome` and the banner and goods lookups, are left alone; they carry no user-entered data worth checking.

A test should pin down several things with a mocked `IncomeApi`. Each rejected case should reach the error listener with the expected message text, and the mock should never be invoked. Valid requests should reach the mock with the original strings, including the 0 for `createWithDraw`. `createEventWithDraw` should still go through when `amount` is blank but both ids are present. Because the manager builds its own `IncomeApiImpl` privately, such a test probably needs reflection or a later seam to inject the mock; I'll keep that out of this change.

@@ -3,12 +3,17 @@
  * IncomeApiImpl created with the instance. Callers reach it through getInstance and pass raw
  * Volley listeners, so response types are not checked at compile time here. Each method returns at
  * once, and results come back through the listener or errorListener passed to that call.
+ * Withdrawal requests whose fields are unusable are refused before any network call is made; the
+ * errorListener then hears of it with a VolleyError naming the field, before the method returns.
  */
 package com.alvonix.news.income;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.alvonix.news.request.b.IncomeApi;
 import com.alvonix.news.request.b.IncomeApiImpl;
+
+import java.math.BigDecimal;
 
 public class IncomeApiManager {
 
@@ -50,9 +55,15 @@
     }
 
     /**
-     * Account details are passed to the api as given, with no checks here.
+     * Every account detail must be filled in; otherwise the errorListener is told which one is
+     * empty and no request is sent. Filled-in details are passed to the api as given.
      */
     public void addWithDrawAccount(String openid, String accountType, String name, String realName, Response.Listener listener, Response.ErrorListener errorListener) {
+        String problem = firstEmpty(new String[]{"openid", "account type", "account name", "real name"},
+                openid, accountType, name, realName);
+        if (reject(problem, errorListener)) {
+            return;
+        }
         api.addWithDrawAccount(openid, accountType, name, realName, listener, errorListener);
     }
 
@@ -68,6 +79,13 @@
      * Passes a constant 0 as the api's second, int argument and forwards the rest in order.
      */
     public void createWithDraw(String accountId, String amount, Response.Listener listener, Response.ErrorListener errorListener){
+        String problem = firstEmpty(new String[]{"account id", "amount"}, accountId, amount);
+        if (problem == null) {
+            problem = checkAmount(amount);
+        }
+        if (reject(problem, errorListener)) {
+            return;
+        }
         api.createWithDraw(accountId, 0,amount,listener,errorListener);
     }
 
@@ -76,7 +94,55 @@
     }
 
     public void createEventWithDraw(String accountId, String amount, String goodsId,Response.Listener listener, Response.ErrorListener errorListener){
+        String problem = firstEmpty(new String[]{"account id", "goods id"}, accountId, goodsId);
+        if (reject(problem, errorListener)) {
+            return;
+        }
         api.createEventWithDraw(accountId, goodsId,listener,errorListener);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a message for the first blank value, using the label at the same position, or null
+     * when every value is filled in.
+     */
+    private static String firstEmpty(String[] labels, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                return labels[i] + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the amount is a number greater than zero, otherwise a message saying why not.
+     */
+    private static String checkAmount(String amount) {
+        try {
+            if (new BigDecimal(amount.trim()).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return "withdraw amount is not a number: " + amount;
+        }
+        return "withdraw amount must be greater than zero: " + amount;
+    }
+
+    /**
+     * Reports a non-null problem to the errorListener and returns true, so the caller stops there.
+     */
+    private static boolean reject(String problem, Response.ErrorListener errorListener) {
+        if (problem == null) {
+            return false;
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(problem));
+        }
+        return true;
+    }
+
 }
